FormFieldLambda picks its composable by a number and then casts the untyped payload and action back to what that number is supposed to mean. Nothing but convention ties a constructor to the matching branch, so a wrong cast or a forgotten branch still compiles and only breaks when the UI recomposes. Rework the class so that the compiler checks each constructor against the composable it stands for, and an unhandled kind can't slip into the dialog. The three constructors, the public fields and what each composable receives must stay as they are.

Each constructor of this class receives properly typed values: a Modifier and a Function2 for variant 0, a String and a Function0 for variant 1, two Function0 values for variant 2. It then stores the payload in an Object field and the action in a plain Function field, and the types are gone. When invoke runs, it switches on variant and casts both back. The knowledge of which types belong together exists twice, once in the constructor signature and once in the matching case, and only the number connects them.

That is the root of the problem. The doc on payload even says that the cast in invoke must match the variant set by the constructor, which is a rule the reader has to enforce by hand. If someone changes a constructor and forgets the cast, the class still compiles. The mistake surfaces as a ClassCastException during recomposition, far from the place where the object was built.

The default branch makes this worse. It is right today, because the three constructors set only 0, 1 and 2. But suppose a fourth constructor sets variant to 3 with a String payload, and its case is forgotten. Under the present switch that object falls into default, and the String is cast to Function0 for the save dialog. The failure then names a cast in a dialog that has nothing to do with the new composable.

The types are all known in the constructor, so that is where I want the call to be written. I add a small private interface with one method that takes the Composer and the adjusted first mask, and a private final field holding an implementation of it. Each constructor assigns a lambda that calls its own composable with its own parameters. The casts on payload and action disappear, and invoke shrinks to computing the mask, running the bound call and returning Unit. Since the field is final, a new constructor that forgets to assign it doesn't compile, which closes the default-branch hole for good.

I considered keeping the switch and giving the numbers names. That reads better but leaves the casts and the catch-all branch exactly as weak as they are. Splitting the class into three, one per composable, would give real types too, but code that constructs this class by name would have to change, and the public variant field would lose its meaning. Binding the call inside the existing constructors gets the type checking without touching the outside of the class.

Take variant 1 with index 3, flag true, text "A", payload "B", some Function0, changedA 6 and changedB 0. Today the switch reaches case 1, casts "B" to String, and calls AssortmentInfoRow with 3, true, "A", "B", the action, the composer, the result of updateChangedFlags(7), and 0. After the change, the constructor has already bound 3, true, "A", "B", the action and 0, and invoke supplies the composer and the same updateChangedFlags(7). The composable gets the same eight arguments in the same order. For variant 0 with changedA 0 the first mask is updateChangedFlags(1) both before and after, and the Modifier arrives as the first argument without a cast.

There are two details in the mask handling that I keep on purpose. The `| 1` and updateChangedFlags apply to changedA only, while changedB goes through untouched in all three cases, so the lambdas capture changedB directly and take only the first mask as a parameter. I compute that mask once in invoke rather than in each lambda, because the expression is identical in every branch now. The casts of arg0 to Composer and of arg1 to Integer also stay, so a call with wrong arguments fails just as it does today.

The public fields stay, with their names, types and values, because other code may read them. That means payload and action are held both by the field and by the lambda. These are references to the same objects, and all the fields are final, so the two can't drift apart. The price is one extra small object per instance, which I accept for a class whose present safety rests on a comment. The lambdas use the constructor parameters and not the fields, so they don't hold on to the instance itself. The project's Java level has to allow lambdas, which it probably does but should be checked.

One thing the compiler still can't catch is variant 2. Its payload and action are both Function0, so swapping them in the call would compile and exchange the dialog's two callbacks. I put a comment right at that line. The doc on payload has to change as well, because its sentence about the cast in invoke stops being true, and the file header needs to describe the binding instead of the casting. I also document the first two constructors, since each has its own argument order and the third already explains its own.

A test should build one object per constructor with distinct values, invoke it with a composer, and check that the right composable receives each value in the right position. For variant 2 the two callbacks must be distinguishable, so that a swap fails the test. It should also pin down that invoke returns Unit and that variant, payload and action still read back what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composables: a benefit header element, an assortment info row or a
  * data-verification save dialog. Each of the three constructors has its own argument order and
- * sets variant 0, 1 or 2. invoke casts payload and action back to that variant's types, passes the
- * values in the callee's order with the adjusted first mask, and returns Unit.
+ * sets variant 0, 1 or 2 and binds the call to its composable, in the callee's order, while the
+ * values still have their own types. invoke adjusts the first mask, runs the bound call and
+ * returns Unit.
  */
 package pl.lanrator.ui.screens;
 
@@ -28,8 +29,8 @@
 
     public final int variant;
     /**
-     * Holds a Modifier for variant 0, a String for variant 1 and a Function0 for variant 2; the
-     * cast in invoke must match the variant set by the constructor.
+     * Holds a Modifier for variant 0, a String for variant 1 and a Function0 for variant 2. invoke
+     * does not read it; the composable gets the typed value through boundCall.
      */
     public final Object payload;
     public final int index;
@@ -41,9 +42,32 @@
     public final Function action;
     public final int changedA;
     public final int changedB;
+    /**
+     * The call to this variant's composable. Every constructor must assign it, and it uses the
+     * typed constructor parameters, so the compiler checks them against the composable.
+     */
+    private final BoundCall boundCall;
 
+    /**
+     * A composable call with all arguments bound except the two that only invoke can supply.
+     */
+    private interface BoundCall {
+
+        /**
+         * Runs the composable; changed is the first mask, already adjusted.
+         */
+        void compose(Composer composer, int changed);
+    }
+
+    /**
+     * Under variant 0, payload is the Modifier and action the Function2 of the benefit header
+     * element.
+     */
     public FormFieldLambda(Modifier payload, int index, String text, boolean flag, Function2 action, int changedA, int changedB) {
         this.variant = 0;
+        this.boundCall = (composer, changed) ->
+                PromotionDetailsBenefitHeaderElementsKt.PromotionDetailsBenefitHeaderElement(
+                        payload, index, text, flag, action, composer, changed, changedB);
         this.payload = payload;
         this.index = index;
         this.text = text;
@@ -53,8 +77,15 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Under variant 1, text and payload are both String and reach the assortment info row in that
+     * order, right after the flag.
+     */
     public FormFieldLambda(int index, boolean flag, String text, String payload, Function0 action, int changedA, int changedB) {
         this.variant = 1;
+        this.boundCall = (composer, changed) ->
+                AssortmentInfoRowKt.AssortmentInfoRow(
+                        index, flag, text, payload, action, composer, changed, changedB);
         this.index = index;
         this.flag = flag;
         this.text = text;
@@ -70,6 +101,10 @@
      */
     public FormFieldLambda(boolean flag, Function0 payload, Function0 action, String text, int index, int changedA, int changedB) {
         this.variant = 2;
+        // payload and action have the same type, so the compiler does not catch a swap here.
+        this.boundCall = (composer, changed) ->
+                FenixDataVerivicationSaveDialogKt.FenixDataVerificationSaveDialog(
+                        flag, payload, action, text, index, composer, changed, changedB);
         this.flag = flag;
         this.payload = payload;
         this.action = action;
@@ -83,15 +118,8 @@
     public Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer)arg0;
         int force = ((Integer)arg1).intValue();
-        switch (this.variant) {
-            case 0: PromotionDetailsBenefitHeaderElementsKt.PromotionDetailsBenefitHeaderElement((Modifier)payload, index, text, flag, (Function2)action, composer, RecomposeScopeImplKt.updateChangedFlags(changedA | 1), changedB);
-            return Unit.INSTANCE;
-            case 1: AssortmentInfoRowKt.AssortmentInfoRow(index, flag, text, (String)payload, (Function0)action, composer, RecomposeScopeImplKt.updateChangedFlags(changedA | 1), changedB);
-            return Unit.INSTANCE;
-            // Because the fields are final and only these constructors set variant, only a
-            // variant-2 object reaches this branch.
-            default: FenixDataVerivicationSaveDialogKt.FenixDataVerificationSaveDialog(flag, (Function0)payload, (Function0)action, text, index, composer, RecomposeScopeImplKt.updateChangedFlags(changedA | 1), changedB);
-            return Unit.INSTANCE;
-        }
+        // Only the first mask is adjusted; changedB is already bound as it was passed in.
+        boundCall.compose(composer, RecomposeScopeImplKt.updateChangedFlags(changedA | 1));
+        return Unit.INSTANCE;
     }
 }
